A media edit that fails does not always reach the caller properly. When the server operation itself fails, the returned future carries an ExecutionException around the real error. When marking the write as failed throws, the future never completes. When the executor refuses the work, the caller gets a thrown exception and the GraphQL write lock is left neither completed nor abandoned. Callers need to tell failures apart and must not wait forever. The future should fail with the operation's own exception in all these cases, including refusal, and the lock should always be released.

The contract I want from submit is simple: once the write lock exists, a failed mutation ends the returned future with the exception that caused it, and the lock is completed as failed and abandoned. The present code comes close, but there are three ways in which a failure slips past that, and all of them sit in the same method.

The first is the wrapped exception. The task calls futureResult.get() and lets whatever it throws fall into the catch of Throwable, which passes it straight to settableFuture.setException. A Future reports a failed computation by throwing ExecutionException with the real error as its cause, so the wrapper is what the caller's future is failed with. An unsuccessful result, on the other hand, is turned into a throw of its own and arrives without that wrapper. The same kind of trouble therefore looks different to a caller depending on how the operation reported it.

Take an addTag operation whose future fails with an IOException with the message "timeout". Today the returned future is failed with an ExecutionException whose message is "java.io.IOException: timeout", and a callback that checks for IOException does not match. Somebody who calls get() on the returned future has to go through two ExecutionExceptions before reaching the IOException. With the new lines the future is failed with the IOException itself, so a callback receives it directly and get() wraps it once, as any future does.

I unwrap right where get() is called, in a small helper named getResult, and not later in the shared failure path. In the failure path I would only have a Throwable and could not tell whether an ExecutionException came from get() or was the exception the operation chose to report. Unwrapping at the source touches only the wrapper that get() adds, and only one level of it.

The cause is rethrown only when it is an Exception. If it is an Error, or if there is no cause, the ExecutionException goes on as it does now. Older Guava releases rethrow an Error that is handed to setException, so unwrapping one could turn a quietly failed future into an uncaught error on the executor thread. Keeping the wrapper for that case avoids a new way to crash. A cancelled operation makes get() throw CancellationException, which is not an ExecutionException and so passes through the helper untouched, and an InterruptedException does the same.

The second gap is in the catch block. It calls writeLock.completeWrite(false) first and fails the future only afterwards. If that call throws, the exception leaves run() through the outer finally, abandon() still happens, but settableFuture is never touched. This is not far-fetched: the comment there says that a failure thrown by completeWrite(true) also lands in this block, and a lock that has just failed to complete one way may well fail to complete the other way. The caller would then wait on a future that nothing will ever finish.

I put the two steps in a helper, failWrite, with the future handled in a finally. The order stays the same in the ordinary case, so the write is still marked as failed before anybody learns of the failure. If completeWrite(false) throws, the future is failed with the original exception, which is the more useful of the two, and the second exception still propagates as it does today. I considered swallowing it, but a lock that cannot be completed is a fault worth surfacing. The isDone check stays, so a future that the caller has already cancelled is left alone.

The third gap is before the task runs at all. The lock is created on the calling thread and then execute is called with the Runnable. If the executor refuses, RejectedExecutionException goes straight out of submit. The Runnable holds the only completeWrite and abandon calls for that lock, so nothing releases it, and its visitor probably stays registered with the scheduler. The caller also gets no future, although a future is where it looks for failures. A tagging controller, for instance, simply returns the future from mutateWithTagInfo.

With a full or shut down executor, a call today throws and leaves the lock behind. With the new lines the rejection is caught, failWrite marks the write as failed and fails the future with the RejectedExecutionException, abandon() runs in a finally, and the already failed future is returned. That is a visible change for a caller that catches the rejection around the call, but it matches how every other failure of the task is delivered. Completing the write as failed without having waited for readers is not new either, since a waitForReaders that throws already leads to the same calls.

I catch RejectedExecutionException and not every RuntimeException. It is the documented way for an executor to say that it did not take the task, which is exactly the condition under which the cleanup inside run() cannot happen. A wider catch could complete and abandon a lock a second time if some executor ran the task in place and let an exception out. To make room for the try I give the Runnable a local name, writeTask, and hand it to execute below. The body keeps its indentation and most of its content.

Creating the lock stays outside this handling. If createWriteLock itself throws, there is no lock to release and the exception reaches the caller as before. The rejection path does run completeWrite(false) and abandon() on the calling thread, possibly the main one. Both should be cheap, but it still has to be checked that neither of them blocks.

Tests should use a fake executor and a mocked lock. An operation future that fails with an IOException should give a returned future failed with that same instance, and one that fails with an Error should keep the ExecutionException. A completeWrite(false) that throws should still leave the future done with the first exception and the lock abandoned. A rejecting executor should yield a failed future without a throw, with completeWrite(false) followed by abandon(), and a successful operation should still deliver its OperationResult.

@@ -28,8 +28,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -77,7 +79,8 @@
 
   /**
    * The lock is created on the calling thread and all waiting happens on the executor, so the
-   * caller gets the future back at once.
+   * caller gets the future back at once. Once the lock exists, every failure of the mutation ends
+   * the future, and the lock is abandoned even when the executor refuses the task.
    */
   private ListenableFuture submit(final Callable<Future<OperationResult>> futureCallable,
       MediaVisitor transform) {
@@ -86,7 +89,7 @@
     final GraphQLQueryScheduler$GraphQLWriteLock writeLock =
         queryScheduler.createWriteLock(transform);
 
-    executorService.execute(
+    final Runnable writeTask =
         new Runnable() {
           @Override
           public void run() {
@@ -96,7 +99,7 @@
                 // blocks this executor thread until the operation ends.
                 writeLock.waitForReaders();
                 Future<OperationResult> futureResult = futureCallable.call();
-                OperationResult result = futureResult.get();
+                OperationResult result = getResult(futureResult);
                 // An unsuccessful result is turned into a throw, so it takes the same failure path
                 // as an exception from the call or from get().
                 if (!result.isSuccess()) {
@@ -109,13 +112,7 @@
               } catch (Throwable e) {
                 // Any failure here, including one thrown by completeWrite(true), marks the write
                 // as failed.
-                writeLock.completeWrite(false);
-
-                // The future may already be done, for example because the caller cancelled it, and
-                // in that case the exception is dropped.
-                if (!settableFuture.isDone()) {
-                  settableFuture.setException(e);
-                }
+                failWrite(writeLock, settableFuture, e);
                 // Returning skips onWriteCompleted, but the finally block still runs abandon().
                 return;
               }
@@ -131,9 +128,55 @@
               writeLock.abandon();
             }
           }
-        });
+        };
+
+    try {
+      executorService.execute(writeTask);
+    } catch (RejectedExecutionException e) {
+      // The task never runs, so its own cleanup never happens and the lock is released here.
+      try {
+        failWrite(writeLock, settableFuture, e);
+      } finally {
+        writeLock.abandon();
+      }
+    }
 
     return settableFuture;
+  }
+
+  /**
+   * Waits for the operation and throws its own exception instead of the ExecutionException that
+   * get() puts around it.
+   */
+  private static OperationResult getResult(Future<OperationResult> futureResult)
+      throws Exception {
+    try {
+      return futureResult.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      // An Error stays wrapped, because setException may rethrow a bare one on this thread.
+      throw e;
+    }
+  }
+
+  /**
+   * Marks the write as failed and then fails the future. The future is failed even if
+   * completeWrite throws, so that no caller is left waiting.
+   */
+  private static void failWrite(GraphQLQueryScheduler$GraphQLWriteLock writeLock,
+      SettableFuture<OperationResult> settableFuture, Throwable failure) {
+    try {
+      writeLock.completeWrite(false);
+    } finally {
+      // The future may already be done, for example because the caller cancelled it, and in that
+      // case the exception is dropped.
+      if (!settableFuture.isDone()) {
+        settableFuture.setException(failure);
+      }
+    }
   }
 
   public final ListenableFuture mutate(final String mediaId) {
